The referral-code row on the user tab looks empty when the user has no code: the text is greyed but shows nothing, so people have no hint that they can tap it to enter one. Whether a tap opens the entry dialog is decided by reading that empty text. As a result, the row also opens the dialog before the user info has loaded, even for users who already have a code. The row should show a grey prompt when no code exists. It should accept taps and show press feedback only while a code can still be entered, and stay inert until that is known.

Today the referral-code row is driven entirely by the contents of `recommendCodeText`. In `initViews` the arrow icon `recommendCodeNextIcon` is hidden and the text view is left as it comes from the layout, which by the class comment is empty. The row's click listener returns early when `recommendCodeText.getText()` is non-empty and otherwise builds and shows the entry dialog. `showUserInfo` later decides the visual state. When `data.referral_code` is empty it shows the arrow and sets the grey colour `pharmacy_font_a1a4b2`, but it leaves the text untouched. When a code exists it writes the code in the dark colour `pharmacy_font_0f0d18` and hides the arrow.

That gives three problems, all visible in the UI. First, the grey colour in the "no code" branch is applied to an empty string, so the user sees a blank row with only an arrow and nothing that says a code can be entered. The colour only makes sense if there is prompt text to colour. Second, before `showUserInfo` has run, the text is empty, so a tap opens the dialog. That is true for a user who already has a code on the server, and for every user whenever the user-info call fails, because the failure path returns early. The arrow, which is meant to signal "you can enter a code", is hidden in exactly that window, so the row's look and its behaviour disagree. Third, once a code is shown, `setOnClickListener` has already made the row clickable, so it still gives press feedback even though the listener ignores the tap.

The root cause is that the displayed text doubles as the state flag. As soon as I want to put prompt text into the row, the existing check would read that prompt as "a code is set" and block entry for exactly the users who need it. So the state has to move out of the text view. I am adding a private boolean `recommendCodeEditable`. Its default is false, which matches the initial hidden arrow. Only the rendering of a known referral code sets it. The click listener checks this flag instead of the text.

With the state separate, the text view is free to carry a prompt. I am adding a private constant `RECOMMEND_CODE_PLACEHOLDER` with the text "点击填写推荐码". It is shown in the existing grey colour when no code is on record. The existing colours and the arrow logic stay exactly as they are; only the empty branch now also sets text.

I am pulling the rendering into a private `renderRecommendCode(String referralCode)` placed near the end of the class. It computes `recommendCodeEditable = EmptyUtils.isEmpty(referralCode)` and sets text, colour and arrow visibility for each case. It then calls `recommendCodeLayout.setClickable(recommendCodeEditable)`, so the locked row loses its press feedback. `showUserInfo` keeps its early return for failures and missing data and keeps the masked phone number, and it now hands `data.referral_code` to the helper. Keeping the flag, the text and the clickable state in one method means they cannot drift apart.

For the initial state I keep hiding the arrow in `initViews`. After attaching the listener I call `recommendCodeLayout.setClickable(false)`. The order matters, because `setOnClickListener` switches clickability back on, so the disabling call has to come after it. Before `showUserInfo` reports anything, the row is blank, has no arrow, gives no feedback and does nothing on tap. I still keep the flag check inside the listener, since `performClick` can still be called directly even on a non-clickable view, and the check is what actually enforces "no entry".

The dialog construction is fairly long and now sits behind a one-line guard, so I am moving it into a private `showRecommendCodeDialog()` placed after `loadIfVisible`. The body is unchanged: same title, layout, button texts, the space check with "推荐码不能包含空格", the `TextUtils.isEmpty(referralCode) || referralCode.length() < 6` check with "请输入6位推荐码", and `presenter.setReferralCode(dialog, referralCode)`. The listener just calls it. I am not touching the validation rules, because the task is only about how the row looks and when it reacts.

I considered keeping the text-based check and comparing against the placeholder string instead. That would work, but it keeps UI text and state tangled: any later change to the wording silently breaks the gate. I also considered putting the prompt into the layout as an `android:hint`. That needs changes outside this class and would not address the pre-load window. A field that mirrors the arrow's meaning is the smallest honest fix.

Two examples with concrete values. Suppose user info arrives with `referral_code` null. Today the row shows an empty grey text with a visible arrow, and a tap opens the dialog because the text is empty. With the new lines the row shows "点击填写推荐码" in grey with the arrow, `recommendCodeEditable` is true, and a tap opens the same dialog. Now suppose the tab becomes visible for a user whose code is "AB12CD" and the user taps the row before the response arrives. Today the text is still empty, so the dialog opens. With the new lines the flag is still false, so nothing happens. When the response arrives, "AB12CD" is shown in dark text, the arrow stays hidden and the row stays non-clickable.

Edge cases. If `loadUserInfo` fails on the first visibility, `showUserInfo` returns early and the row stays inert. `loadIfVisible` asks for user info again on every visibility change, so the row recovers the next time the tab is shown. I think that is preferable to offering entry blindly. If the flag is true and a later response contains a code, the helper flips everything back to the locked state in one call. Entering a code through the dialog still goes through the presenter. Whether the row refreshes immediately afterwards probably depends on the presenter calling `showUserInfo` again. That is no different from today, where the text also stays as it was until new user info arrives.

The class header comment describes the old coupling: the text view stays empty and the click handler reads the text. That becomes false, so I am rewriting that sentence to describe the flag, the prompt and the inert initial state. The comment next to the hidden arrow in `initViews`, the comment on the click guard and the comment inside `showUserInfo` are also rewritten to match the new behaviour.

Nothing outside the class needs to change. The public surface stays the same: `showUserInfo`, `showOrderNum`, `initViews`, `loadIfVisible`, `getLayoutId` and the `CustomAdapt` methods keep their signatures. The activity still creates the fragment with `new MainUserFragment()`, and an `instanceof MainUserFragment` check on the shown screen is unaffected. All calls I use, `setText`, `setTextColor`, `setVisibility`, `setClickable`, `loadColor` and `EmptyUtils.isEmpty`, are already used in this class or are plain Android view API, so no import is needed.

A test should pin down four things. Before any user info is delivered, a click on the row opens no dialog and the row reports not clickable. After `showUserInfo(true, …)` with an empty code, the text equals the prompt, the arrow is visible, the row is clickable and a click opens the dialog. After a response with a code, the text equals the code, the arrow is gone and a click does nothing. A following `showUserInfo(false, …)` leaves all of that untouched.

@@ -2,10 +2,10 @@
  * Shows the user tab: the masked phone number, referral code, order-count badges, app version,
  * customer service phone and logout. initViews binds the views and attaches click handlers. Each
  * visibility change asks the presenter for user info and order counts, which arrive through
- * showUserInfo and showOrderNum. The referral-code row depends on shared state: its text view
- * stays empty until showUserInfo fills it, and the row's click handler reads that text to decide
- * whether entry is still allowed. Layout sizing is tuned through the AndroidAutoSize CustomAdapt
- * hooks.
+ * showUserInfo and showOrderNum. The referral-code row stays blank, arrowless and inert until
+ * showUserInfo reports whether a code exists; it then shows either the code or a grey prompt, and
+ * a separate flag, not the displayed text, decides whether tapping the row opens the entry dialog.
+ * Layout sizing is tuned through the AndroidAutoSize CustomAdapt hooks.
  */
 package com.belreto.pharmacy.ui.fragment;
 
@@ -69,6 +69,10 @@
     private RelativeLayout recommendCodeLayout; // 推荐码
     private TextView recommendCodeText;
     private ImageView recommendCodeNextIcon;
+    // 是否还可以填写推荐码：仅在确认没有推荐码后为 true
+    private boolean recommendCodeEditable;
+    // 未填写推荐码时显示的灰色提示文字
+    private static final String RECOMMEND_CODE_PLACEHOLDER = "点击填写推荐码";
 
     private TextView versionText;
 
@@ -106,8 +110,8 @@
 
         recommendCodeText = findView(R.id.tv_main_user_recommend_code);
         recommendCodeNextIcon = findView(R.id.iv_main_user_recommend_code_next_icon);
-        // The arrow stays hidden until showUserInfo finds no referral code, so it appears only
-        // while a code can still be entered.
+        // Until showUserInfo reports whether a referral code exists, the row shows no arrow and
+        // does not accept taps. The arrow appears only while a code can still be entered.
         recommendCodeNextIcon.setVisibility(View.GONE);
         recommendCodeLayout = findView(R.id.rl_main_user_recommend_code);
 
@@ -152,34 +156,16 @@
         });
 
         recommendCodeLayout.setOnClickListener(v -> {
-            // A referral code that is already set cannot be changed
-            if (EmptyUtils.isNotEmpty(recommendCodeText.getText().toString())) {
+            // A referral code that is already set cannot be changed, and nothing can be entered
+            // before the user info has said whether one exists
+            if (!recommendCodeEditable) {
                 return;
             }
-            PharmacyActionButton dialog = new PharmacyActionButton(getCommonActivity());
-            dialog.setTitleText("推荐码");
-            dialog.initView(R.layout.action_button_main_user_recommend);
-            dialog.setLeftButton("取消", null);
-            // Once the input passes both checks, the code and the dialog itself are passed to
-            // presenter.setReferralCode.
-            dialog.setRightButton("确定", false, confirmView -> {
-                PharmacyEditText editText = dialog.findViewById(R.id.et_main_user_recommend_dialog_input);
-                // Input with spaces is rejected first. Empty input or input shorter than six
-                // characters is rejected next: "12345" is refused, while "123456" goes on to the
-                // presenter.
-                if (editText.containsSpace()) {
-                    showToast("推荐码不能包含空格");
-                    return;
-                }
-                String referralCode = editText.getText().toString();
-                if (TextUtils.isEmpty(referralCode) || referralCode.length() < 6) {
-                    showToast("请输入6位推荐码");
-                    return;
-                }
-                presenter.setReferralCode(dialog, referralCode);
-            });
-            dialog.show();
-        });
+            showRecommendCodeDialog();
+        });
+        // setOnClickListener makes the row clickable; it stays without press feedback until
+        // showUserInfo finds that a code can still be entered.
+        recommendCodeLayout.setClickable(false);
 
         logoutButton.setOnClickListener(v -> {
             ActionButton dialog = new PharmacyActionButton(getContext());
@@ -227,6 +213,35 @@
         presenter.loadOrderNum();
     }
 
+    /**
+     * 弹出填写推荐码的对话框
+     */
+    private void showRecommendCodeDialog() {
+        PharmacyActionButton dialog = new PharmacyActionButton(getCommonActivity());
+        dialog.setTitleText("推荐码");
+        dialog.initView(R.layout.action_button_main_user_recommend);
+        dialog.setLeftButton("取消", null);
+        // Once the input passes both checks, the code and the dialog itself are passed to
+        // presenter.setReferralCode.
+        dialog.setRightButton("确定", false, confirmView -> {
+            PharmacyEditText editText = dialog.findViewById(R.id.et_main_user_recommend_dialog_input);
+            // Input with spaces is rejected first. Empty input or input shorter than six
+            // characters is rejected next: "12345" is refused, while "123456" goes on to the
+            // presenter.
+            if (editText.containsSpace()) {
+                showToast("推荐码不能包含空格");
+                return;
+            }
+            String referralCode = editText.getText().toString();
+            if (TextUtils.isEmpty(referralCode) || referralCode.length() < 6) {
+                showToast("请输入6位推荐码");
+                return;
+            }
+            presenter.setReferralCode(dialog, referralCode);
+        });
+        dialog.show();
+    }
+
     @SuppressLint("WrongConstant")
     private void callPhone() {
         // Requests CALL_PHONE at runtime. When it is granted, PhoneUtils.call places a call to the
@@ -270,17 +285,9 @@
             // The phone number is shown with its middle digits masked by
             // PharmacyStringUtils.maskMiddleDigits.
             phoneText.setText(PharmacyStringUtils.maskMiddleDigits(data.phone_num));
-            // With no code on record, the arrow shows and the text is greyed but its content is
-            // left unchanged, so the row's click handler still allows entry. With a code, it is
-            // shown in dark text and the arrow is hidden, after which taps on the row are ignored.
-            if (EmptyUtils.isEmpty(data.referral_code)) {
-                recommendCodeNextIcon.setVisibility(View.VISIBLE);
-                recommendCodeText.setTextColor(loadColor(R.color.pharmacy_font_a1a4b2));
-            } else {
-                recommendCodeText.setText(data.referral_code);
-                recommendCodeText.setTextColor(loadColor(R.color.pharmacy_font_0f0d18));
-                recommendCodeNextIcon.setVisibility(View.GONE);
-            }
+            // With no code on record, the row shows a grey prompt and the arrow and accepts taps.
+            // With a code, it is shown in dark text without the arrow and taps are ignored.
+            renderRecommendCode(data.referral_code);
         }
     }
 
@@ -299,6 +306,24 @@
         }
     }
 
+    /**
+     * 根据推荐码刷新推荐码一栏：未填写时显示灰色提示和箭头，可以点击填写；
+     * 已填写时显示推荐码、隐藏箭头，并取消点击反馈
+     */
+    private void renderRecommendCode(String referralCode) {
+        recommendCodeEditable = EmptyUtils.isEmpty(referralCode);
+        if (recommendCodeEditable) {
+            recommendCodeText.setText(RECOMMEND_CODE_PLACEHOLDER);
+            recommendCodeText.setTextColor(loadColor(R.color.pharmacy_font_a1a4b2));
+            recommendCodeNextIcon.setVisibility(View.VISIBLE);
+        } else {
+            recommendCodeText.setText(referralCode);
+            recommendCodeText.setTextColor(loadColor(R.color.pharmacy_font_0f0d18));
+            recommendCodeNextIcon.setVisibility(View.GONE);
+        }
+        recommendCodeLayout.setClickable(recommendCodeEditable);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_main_user;
